The game screen does not survive being paused and then coming back. Any pause recycles the game view's bitmaps, even when the activity is only covered. That happens when Back opens the rating screen and the player returns without rating high enough, or when the screen turns off. On resume the view starts a new game thread over those released bitmaps. Leaving with Home also stops the game thread twice. The screen should resume cleanly after a temporary pause, release its bitmaps only once it is really going away, and stop the game thread only once.

Right now `onPause` does four things in a fixed order, every time. It calls `runningView.pause()`, pauses the banner, calls `super.onPause()`, and then always calls `runningView.dispose()`. The comment there explains the order: `pause()` waits for the game thread to exit, so `dispose()` can recycle the bitmaps safely. The ordering is sound. The problem is that it runs on every pause, not only on the last one.

`onResume` is the other half. It calls `runningView.resume()`, and the comment says that starts a fresh game thread on each call. The view was disposed in `onPause`, and nothing in the activity reloads what it recycled. So the new thread probably draws from recycled bitmaps. On Android that normally ends in an exception about using a recycled bitmap, and otherwise in a broken frame.

This path is easy to reach. `onBackPressed` always starts `RateActivity` and only finishes this activity when `RateActivity.rating > 1` at that moment. When the rating is not above 1, the activity stays alive underneath the rating screen. It receives `onPause` and gets disposed. When the player comes back it receives `onResume` and resumes a view with no usable bitmaps. Turning the screen off and on gives the same pause/resume pair without any navigation. Take a rating of 0 as an example. The present code ends with a running game thread over recycled bitmaps. The intended behaviour is a game thread over the original bitmaps.

A second, smaller problem sits in `onUserLeaveHint`. It calls `runningView.pause()`, then `finish()`. The activity is still resumed, so the system then delivers `onPause`, which calls `runningView.pause()` a second time. I have not checked whether the view's `pause()` tolerates being called once its thread has already gone. It probably joins a thread reference it no longer has a live thread for. Either way it is redundant work on a path that should be trivial.

I considered a few ways to fix this. One is to recreate the bitmaps in `onResume`, but that means reaching into how the view loads its resources, which belongs to the view and not to the activity. Another is to move `dispose()` wholesale into `onDestroy`. That is correct but wasteful when the activity is finishing, since the bitmaps would sit around until destruction. I will keep disposal in `onPause` but only when `isFinishing()` is true. Home and a Back that finishes both go through `finish()`, so they still release memory at the earliest safe point. A pause that is only temporary keeps the bitmaps for the following `onResume`.

That leaves one gap. The system can destroy an activity without it ever having been finishing at pause time. In that case nothing would ever dispose the view. So `onDestroy` also disposes, and a flag makes sure disposal happens at most once. `onDestroy` always follows `onPause`, so the game thread is already stopped by then. Even so, the dispose helper routes through the guarded pause first, so recycling can never overlap a running loop whatever path led there.

For the double pause I want the activity to track whether the game thread is running. A small `pauseGame()` helper calls `runningView.pause()` only when the flag says the thread is running, then clears the flag. `onUserLeaveHint` and `onPause` both go through it. Take Home as an example. Today `pause()` runs twice. With the helper, the first call stops the thread and the call from `onPause` returns immediately. `onResume` sets the flag after calling `resume()`, and it skips resuming when the flag is already set. It also skips resuming once the view has been disposed, because a disposed view has nothing left to draw. `onResume` is not expected to follow a finishing pause, but the guard costs nothing.

The two flags start false, which matches the state after `onCreate`: the view exists, no thread has started, nothing has been released. Both the `onPause` comment and the `onResume` comment describe disposal timing. The `onPause` one now names the helpers and explains why a non-finishing pause skips disposal. The `onResume` one gains a sentence saying the bitmaps are still there when it runs. The comment in `onUserLeaveHint` stays accurate. The banner calls, the Back behaviour and the orientation lock are untouched, so `MainActivity` launching this screen and the existing `onBackPressed` test behave as before.

A test should drive the controller through create, resume, pause and resume without finishing, and check that the view was never disposed and that its thread is running again. A second case should call `onUserLeaveHint` and then pause and destroy. It should check that the view's `pause()` ran exactly once and `dispose()` exactly once. A third should destroy without finishing and confirm disposal still happens once.

I also checked how this interacts with Back when the rating is above 1. `finish()` is called after `startActivity`, the activity pauses with `isFinishing()` true and disposes there. The later `onDestroy` sees the flag set and does not dispose again.

@@ -22,6 +22,8 @@
 
     runningView runningView;
     private AdView adView;
+    private boolean gameRunning;
+    private boolean gameDisposed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,12 @@
     protected void onResume() {
         super.onResume();
         // resume() starts a fresh game thread on each call, which is why pause() must have stopped
-        // the previous one.
-        runningView.resume();
+        // the previous one. The bitmaps are only recycled once the activity is going away, so a
+        // resumed view still has everything it draws.
+        if (!gameRunning && !gameDisposed) {
+            runningView.resume();
+            gameRunning = true;
+        }
         if (adView != null)
             adView.resume();
 
@@ -78,25 +84,49 @@
 
     @Override
     protected void onPause() {
-        // pause() waits for the game thread to exit, so the render loop is no longer drawing when
-        // dispose() recycles the bitmaps below.
-        runningView.pause();
+        // pauseGame() waits for the game thread to exit, so the render loop is no longer drawing
+        // when disposeGame() recycles the bitmaps below.
+        pauseGame();
 
         if (adView != null)
             adView.pause();
 
         super.onPause();
 
-        runningView.dispose();
+        // A pause that is not followed by finishing (another activity on top, such as the rating
+        // screen, or the screen turning off) comes back through onResume, which needs the bitmaps.
+        if (isFinishing())
+            disposeGame();
 
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the activity without finishing it, so anything not recycled in
+        // onPause is released here; the game thread has already stopped by this point.
+        disposeGame();
+
         if (adView != null)
             adView.destroy();
 
         super.onDestroy();
+    }
+
+    private void pauseGame() {
+        // onUserLeaveHint pauses before onPause does, so the second call must not try to stop a
+        // thread that has already exited.
+        if (!gameRunning)
+            return;
+        runningView.pause();
+        gameRunning = false;
+    }
+
+    private void disposeGame() {
+        if (gameDisposed)
+            return;
+        pauseGame();
+        runningView.dispose();
+        gameDisposed = true;
     }
 
 
@@ -104,7 +134,7 @@
     protected void onUserLeaveHint() {
         // Pausing and finishing here means the Home button ends the activity instead of leaving
         // the game loop behind.
-        runningView.pause();
+        pauseGame();
         finish();
         Log.d("onUserLeaveHint", "Home button pressed");
         super.onUserLeaveHint();
